Click handling in the base dialog is all-or-nothing. A dialog can only take one listener for every clickable view in its content and has to tell the views apart by id. Only views already marked clickable in the layout are reached. A listener passed before the content view exists is silently dropped. Any later content change loses it too.

Callers should be able to give a specific view, by its id, its own click handler. That handler should win over the shared listener for that view only. Both kinds of handler should be remembered and applied again whenever the dialog's content is set.

Today BaseDialog wires clicks in a single place. setOnClickListener hands the given listener to the private recursive setClickListener, which walks contentView and calls View.setOnClickListener on every view that reports isClickable(). Nothing is stored. If contentView is still null at that moment, the walk returns straight away and the listener is gone. If a subclass later calls setContentView with another view, the new tree never gets a listener. The only way to react to one particular button is to install the catch-all listener and switch on the clicked view's id inside it, as the class comment says.

That has a few concrete costs. A TextView used as a button but not declared clickable in the layout is skipped by the isClickable() check, so it can never be reached. A caller that wants different behaviour for one button must wrap or reimplement the dialog's own listener. AppUpdatePromptDialog overrides setOnClickListener and forwards to super, so its callers can only pass the shared listener today. Registration order matters in a way nothing documents: set the content first, then the listener, or nothing happens.

What I want is one internal dispatcher that the dialog installs on views, and two pieces of remembered state behind it. The first is the catch-all listener. The second is a map from view id to a per-id handler, kept in a SparseArray since keys are int ids and android.util is already on the platform classpath. The dispatcher looks up the clicked view's id in the map. If there is a handler it runs that handler alone. Otherwise it falls back to the catch-all listener if one is set.

I prefer this to the obvious alternative of calling findViewById(id).setOnClickListener(handler) directly in a new per-id method. A later setOnClickListener(listener) call walks the whole tree and overwrites every clickable view, including the ones that just got their own handler. The order of calls would then decide which handler survives. With a single dispatcher installed everywhere, both walks install the same object, and the precedence lives in one lookup that does not depend on call order.

The per-id method is an overload, setOnClickListener(int id, View.OnClickListener handler), because callers have to name it. It stores the handler and, if contentView exists, finds the view and installs the dispatcher on it. On Android, View.setOnClickListener also marks the view clickable, so a non-clickable TextView becomes reachable this way. A later catch-all walk then sees it as clickable too. Passing null removes the entry. The view keeps the dispatcher and simply falls back to the shared listener again. View.NO_ID is ignored, because views without an id report that value from getId(). Storing a handler under it would make it fire for every id-less view.

setContentView gains a rebinding step. After it stores the view and hands it to the dialog, it walks the tree with the dispatcher if a catch-all listener is remembered. Then it installs the dispatcher on every registered id it can find in the new content. The AppUpdatePromptDialog subclass calls setContentView from inside attach, which runs from the BaseDialog constructor. So the new fields must be initialised by then. They are instance initialisers of BaseDialog itself, and those run before the BaseDialog constructor body, so the map and dispatcher exist when attach runs.

The single-argument setOnClickListener keeps its signature, so the subclass override still compiles and still reaches the base behaviour through super. For a caller who only ever uses the shared listener, the observable result is unchanged: each clickable view, when clicked, calls that listener with the view. The difference is only one level of indirection. Passing null used to put null on every clickable view. Now the views keep the dispatcher, which finds no handler and no listener and does nothing, so clicks still go nowhere. The one behaviour callers will notice is that a listener given before the content exists is now applied when setContentView runs. That is the point of the change. The class comment has to be updated because it claims that one listener receives every click.

Take an example with content holding R.id.left_btn and R.id.right_btn, both clickable, and a shared listener L. Today clicking either button calls L, and L must compare ids. With L set and a handler H registered for R.id.right_btn, clicking right_btn runs H only and clicking left_btn runs L. Removing H with a null handler makes right_btn go back to L. A second example: a subclass calls setOnClickListener(L) before it has built its content. Today contentView is null, setClickListener returns at once, and L is never installed. Afterwards L is kept in the field. When setContentView runs, the walk installs the dispatcher on each clickable view, and clicks reach L.

A test should fix these points. Precedence is per id: the per-id handler beats the shared listener, and only for that view. Registration order does not matter, so per-id then shared and shared then per-id give the same result. A listener or handler registered before setContentView takes effect once content is set, and again after the content is replaced. A handler on a view that was not clickable in the layout still fires. NO_ID registrations are ignored, and a null handler restores the fallback.

setButtonText and the dismiss and show paths stay as they are. The static setClickListener helper stays as the tree walk and now simply receives the dispatcher.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,12 +13,22 @@
 
 /**
  * A plain dialog that a subclass fills in attach: it builds the content, sets it and shows it.
- * onInit runs once attach is done. Clicks go to one listener for all of the content's clickable
- * views, which tells them apart by id.
+ * onInit runs once attach is done. Clicks on the content's clickable views go to one shared
+ * listener, which tells them apart by id, unless a view has its own handler registered by id;
+ * that handler then takes the click instead. Both are remembered and applied again whenever the
+ * content view is set.
  */
 public class BaseDialog {
     public Dialog dialog;
     public View contentView;
+    private View.OnClickListener clickListener;
+    private final SparseArray<View.OnClickListener> clickHandlers = new SparseArray<>();
+    private final View.OnClickListener dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     public BaseDialog(Activity activity) {
         attach(activity);
@@ -53,6 +64,22 @@
     public void setContentView(View view) {
         contentView = view;
         dialog.setContentView(view);
+        bindClickHandlers();
+    }
+
+    private void bindClickHandlers() {
+        if (contentView == null) {
+            return;
+        }
+        if (clickListener != null) {
+            setClickListener(contentView, dispatcher);
+        }
+        for (int i = 0; i < clickHandlers.size(); i++) {
+            View target = contentView.findViewById(clickHandlers.keyAt(i));
+            if (target != null) {
+                target.setOnClickListener(dispatcher);
+            }
+        }
     }
 
     public void setButtonText(int id, String text) {
@@ -63,7 +90,27 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
-        setClickListener(contentView, listener);
+        clickListener = listener;
+        setClickListener(contentView, dispatcher);
+    }
+
+    /**
+     * Gives the view with this id its own click handler, which takes its clicks instead of the
+     * shared listener. A null handler hands the view back to the shared listener.
+     */
+    public void setOnClickListener(int id, View.OnClickListener handler) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (handler == null) {
+            clickHandlers.remove(id);
+            return;
+        }
+        clickHandlers.put(id, handler);
+        View target = contentView == null ? null : contentView.findViewById(id);
+        if (target != null) {
+            target.setOnClickListener(dispatcher);
+        }
     }
 
     private static void setClickListener(View view, View.OnClickListener listener) {
@@ -81,6 +128,15 @@
         }
     }
 
+    private void dispatchClick(View view) {
+        View.OnClickListener handler = clickHandlers.get(view.getId());
+        if (handler != null) {
+            handler.onClick(view);
+        } else if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
